The main screen can only be told to open the level tab. The sole intent extra it reads is a boolean for that one tab, so a notification or another module has no way to land the user on the trace, wiki or mine tab.

Let callers pick any of the four tabs with a string extra, EXTRA_OPEN_TAB, whose value is TAB_LEVEL, TAB_TRACE, TAB_WIKI or TAB_MINE. It should work both at launch and on a new intent. An unknown value must not move the user. EXTRA_OPEN_LEVEL_TAB and openLevelTab() must keep working as they do now.

The screen has four tabs, but its intent contract knows only one of them. handleOpenLevelTabIntent reads the boolean EXTRA_OPEN_LEVEL_TAB and, when it is true, calls openLevelTab, which sets the pager to page 0 and tells the indicator about position 0. Nothing in that path can express page 1, 2 or 3. A caller that wants the wiki page can only start the activity and hope that the user finds the tab.

The cause is that the choice of tab is built into the extra itself. A boolean can say yes or no to one destination, so each further destination would need a boolean of its own. Three more booleans would be easy to write, but a caller could then set two of them at once, and the activity would need a priority order among all of them. One extra that carries a tab value fits the need better, because it can hold only one answer.

The next question is what that value should be. An integer page index is the obvious candidate, since setCurrentItem takes one. However, it would leak the display order into every caller, and moving a tab would silently send old intents to the wrong page. I prefer short string keys: "level", "trace", "wiki" and "mine", published as constants next to the existing extra. They stay valid when the order changes, and they are easy to pass through a router or a pending intent.

The activity then has to translate a key into a page position, and here the present layout is awkward. The fragments and the tab titles are two separate lists in onCreate, tied together only by a comment which says that their order must match. A table of keys would be a third list under the same unwritten contract. If someone reordered two of the three, a tab would open the wrong page and nothing would fail at compile time.

So I gather each tab into one enum, MainTab, which holds its key, title, icon and a function that creates its fragment. onCreate derives both the fragments and the titles from MainTab.values(), and the ordinal is the page position. The declared order is LEVEL, TRACE, WIKI, MINE, which matches today's lists, and the titles and icons are the same ones. The old ordering comment gives way to one that says where the order comes from.

The enum holds a function for the fragment and not a fragment instance. Enum constants live as long as the process, while the activity can be created several times. A stored instance would be shared between activities, and a fragment must not be. Calling createFragment() inside onCreate gives each activity fresh objects, exactly as the constructor calls in the present list do.

The type of both lists deserves a check. The present code writes listOf<Fragment> explicitly. Because createFragment is declared as () -> Fragment, mapping over the tabs also yields a List<Fragment>, and the titles map yields a list of IconBottomTabAdapter.TabItem, which is what toList() produces today. The IconBottomTabAdapter call that follows therefore receives the same type, and so does whatever else consumes fragments.

Reading the intent becomes two steps. requestedTab works out which tab the intent asks for, or returns null, and handleOpenTabIntent opens that tab if there is one. requestedTab looks at the string extra first and falls back to the old boolean. If both are present and the key is known, the key wins, because it is the more specific request. If the key is unknown, the boolean still counts, so an intent that carries the old flag and no known key never loses its present effect.

Here is a concrete case. An intent arrives with EXTRA_OPEN_TAB set to "wiki" and no boolean. Under the present lines, getBooleanExtra returns its default false, the comparison with true fails, and the pager is not touched. Under the new lines, fromKey("wiki") returns MainTab.WIKI, whose ordinal is 2, so openTab calls setCurrentItem(2, false) and then onPageSelected(2) on the indicator.

The second case is the existing one: only EXTRA_OPEN_LEVEL_TAB is set to true. Today that leads to setCurrentItem(0, false) and onPageSelected(0). With the change, getStringExtra returns null, no tab has a null key, and the fallback gives MainTab.LEVEL with ordinal 0, so the same two calls run with the same arguments. openLevelTab stays public and simply opens that tab, which means any caller that uses it directly sees no difference.

Edge cases mostly end in null, which means that the current page is left alone. That covers a null intent, an intent with no extras, and a misspelt key such as "wikii" without the boolean. I do not want a wrong key to fall back to the level tab, because on a new intent that would pull the user away from the page they are reading. LauncherActivity navigates to the route without any extras, so an ordinary launch asks for no tab and behaves as it does today.

Timing matters as well. openTab keeps the isInitialized guard and the explicit indicator call, since the pager does not report selecting the page it is already on. In onCreate the intent is still handled after the views are set up, and the comment there now names openTab. Recreation reads the same intent again, as it already does for the boolean. The pager probably restores its saved page after that and wins, but this should be checked on a device with a rotation from a tab other than the requested one.

The descriptions need to follow the behaviour. The file header speaks of one boolean extra that jumps to the first tab, and the onNewIntent comment speaks of "the extra"; both become inaccurate once there are two. The route comment tells other modules how to open the activity, so it is the natural place to mention that EXTRA_OPEN_TAB picks the tab.

A test should launch the activity once per key and check that the pager's current item is 0, 1, 2 and 3 for level, trace, wiki and mine. It should then deliver a new intent to a running instance and check that both the page and the highlighted tab move. It should also pin down three more things: an unknown key leaves the page where it was, the boolean alone still opens page 0, and a known key beats the boolean when both are set.

@@ -2,8 +2,8 @@
  * Sets up the app's main screen: it initializes the data repository and notification helpers, then
  * shows four tab fragments in a ViewPager driven by a MagicIndicator bottom bar. Tab clicks move
  * the pager without animation, and page changes are passed back to the indicator so the
- * highlighted tab follows swipes. A boolean intent extra, read at creation and on new intents,
- * jumps to the first tab. The binding must exist before openLevelTab or adBannerView is used.
+ * highlighted tab follows swipes. Intent extras, read at creation and on new intents, can choose
+ * the tab to open. The binding must exist before openLevelTab or adBannerView is used.
  */
 package com.zaltabex.module_host
 
@@ -28,7 +28,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * ARouter registers this path, so other modules can open the activity by this string.
+ * ARouter registers this path, so other modules can open the activity by this string. They can
+ * add [EXTRA_OPEN_TAB] to choose the tab that is shown.
  */
 @Route(path = "/route/common/MainActivity")
 class MainActivity : BaseMainActivity() {
@@ -48,20 +49,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The order must match the titles list below: one position index selects both the page and
-        // its tab, and index 0 is the level tab.
-        val fragments = listOf<Fragment>(
-            LevelTabFragment(),
-            TraceTabFragment(),
-            WikiTabFragment(),
-            MineTabFragment()
-        )
-        val titles = arrayOf(
-            IconBottomTabAdapter.TabItem("闯关", R.drawable.ic_tab_level),
-            IconBottomTabAdapter.TabItem("学迹", R.drawable.ic_tab_trace),
-            IconBottomTabAdapter.TabItem("科普", R.drawable.ic_tab_wiki),
-            IconBottomTabAdapter.TabItem("我的", R.drawable.ic_tab_mine)
-        ).toList()
+        // Both lists come from MainTab, so one position index selects both the page and its tab,
+        // and that index is the tab's ordinal.
+        val tabs = MainTab.values()
+        val fragments = tabs.map { it.createFragment() }
+        val titles = tabs.map { IconBottomTabAdapter.TabItem(it.title, it.iconRes) }
 
         tabAdapter = IconBottomTabAdapter(binding.magicIndicator, titles)
 
@@ -93,36 +85,59 @@
             }
         })
 
-        // This runs after the views are set up, because openLevelTab returns early while binding
-        // is uninitialized.
-        handleOpenLevelTabIntent(intent)
+        // This runs after the views are set up, because openTab returns early while binding is
+        // uninitialized.
+        handleOpenTabIntent(intent)
     }
 
     /**
-     * This handles the extra when an existing instance receives a new intent.
+     * This handles the tab extras when an existing instance receives a new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleOpenLevelTabIntent(intent)
+        handleOpenTabIntent(intent)
     }
 
-    private fun handleOpenLevelTabIntent(intent: Intent?) {
-        // Comparing with true treats a null intent or a missing extra as false.
-        if (intent?.getBooleanExtra(EXTRA_OPEN_LEVEL_TAB, false) == true) {
-            openLevelTab()
-        }
+    private fun handleOpenTabIntent(intent: Intent?) {
+        // Without a requested tab the pager stays on its current page.
+        val tab = requestedTab(intent) ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null if it asks for none. A known key in
+     * EXTRA_OPEN_TAB wins over EXTRA_OPEN_LEVEL_TAB; an unknown key is ignored.
+     */
+    private fun requestedTab(intent: Intent?): MainTab? {
+        if (intent == null) return null
+        val tab = MainTab.fromKey(intent.getStringExtra(EXTRA_OPEN_TAB))
+        if (tab != null) return tab
+        return if (intent.getBooleanExtra(EXTRA_OPEN_LEVEL_TAB, false)) MainTab.LEVEL else null
     }
 
     fun openLevelTab() {
+        openTab(MainTab.LEVEL)
+    }
+
+    private fun openTab(tab: MainTab) {
         if (!::binding.isInitialized) return
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
         // ViewPager does not report selecting the page it is already on, so this call keeps the
         // indicator in sync in that case.
-        binding.magicIndicator.onPageSelected(0)
+        binding.magicIndicator.onPageSelected(tab.ordinal)
     }
 
     companion object {
         const val EXTRA_OPEN_LEVEL_TAB = "extra_open_level_tab"
+
+        /**
+         * String extra that chooses the tab to open. Its value is one of the TAB_ constants.
+         */
+        const val EXTRA_OPEN_TAB = "extra_open_tab"
+        const val TAB_LEVEL = "level"
+        const val TAB_TRACE = "trace"
+        const val TAB_WIKI = "wiki"
+        const val TAB_MINE = "mine"
     }
 
     /**
@@ -132,3 +147,24 @@
         return binding.flBanner
     }
 }
+
+/**
+ * The bottom tabs in display order: the ordinal is the position in both the pager and the bar.
+ * The key is what callers send in EXTRA_OPEN_TAB, so it must not change when tabs are reordered.
+ */
+private enum class MainTab(
+    val key: String,
+    val title: String,
+    val iconRes: Int,
+    // A function, because every activity instance needs its own fragments.
+    val createFragment: () -> Fragment
+) {
+    LEVEL(MainActivity.TAB_LEVEL, "闯关", R.drawable.ic_tab_level, { LevelTabFragment() }),
+    TRACE(MainActivity.TAB_TRACE, "学迹", R.drawable.ic_tab_trace, { TraceTabFragment() }),
+    WIKI(MainActivity.TAB_WIKI, "科普", R.drawable.ic_tab_wiki, { WikiTabFragment() }),
+    MINE(MainActivity.TAB_MINE, "我的", R.drawable.ic_tab_mine, { MineTabFragment() });
+
+    companion object {
+        fun fromKey(key: String?): MainTab? = values().firstOrNull { it.key == key }
+    }
+}
